The chat screen and the main page cannot open unless the dependency graph has a binding for FirebaseRemoteConfig itself. A binding for IRemoteConfig is not enough, and the failure only appears when the user reaches the screen. Both ViewModels should still be created when that binding is absent, using Firebase's own default Remote Config instance. A binding that does exist must keep taking precedence.

ChatViewModel and MainPageViewModel both obtain their remote config through get<FirebaseRemoteConfig>(). The comment above ChatViewModel states the cost: the concrete SDK type must be bound in the graph, separately from the IRemoteConfig binding that WelcomeViewModel uses. Koin looks a dependency up by its requested type, so an IRemoteConfig definition does not satisfy this request. Because resolution is lazy, a graph without the concrete binding loads cleanly and then throws when one of these ViewModels is first requested. That is a harsh result for an object the Firebase SDK can supply by itself.

I want one private helper on Scope that asks the graph first through getOrNull and falls back to FirebaseRemoteConfig.getInstance(). Both definitions call it, so they cannot drift apart. Declaring a FirebaseRemoteConfig single in this module looks simpler, but it could collide with a definition elsewhere: depending on the Koin version and load order, it would either be rejected as an override or replace the existing one. Switching the two ViewModels to IRemoteConfig would change their constructor types, which is a larger change than this problem needs. A fallback at the point of resolution leaves every existing binding in charge.

Take a graph that binds only IRemoteConfig. Today, requesting ChatViewModel ends in Koin's missing-definition error, and the screen gets no ViewModel. With the helper, getOrNull returns null, getInstance() supplies the default instance, and ChatViewModel is built with it. Now take a graph that binds FirebaseRemoteConfig to some instance A. Today both ViewModels receive A, and with the helper they still receive A, because getInstance() is only evaluated when the lookup yields null.

The fallback has limits. getInstance() returns the instance of the default Firebase app, so it still throws if that app is not initialised. Any defaults or fetch settings applied to that same instance elsewhere are kept, since the SDK hands out one instance per app; if nothing has been set or activated, reads return the SDK's static defaults, such as an empty string or false. A binding that exists but fails while it is being created should still surface as an error. Recent Koin versions absorb only the missing-definition case in getOrNull, but this should be checked against the version the project uses. The other arguments of MainPageViewModel, including the Gson under BACKEND2_GSON, keep plain get and still fail when they are unbound.

Two comments stop being true and need to follow the behaviour: the header sentence saying that a missing binding fails at the request, and the ChatViewModel note that demands a separate binding. A test should start Koin with and without a FirebaseRemoteConfig definition. With one, it should assert that both ViewModels get exactly that object. Without one, it should assert that both are created with the default instance, which probably needs an initialised Firebase app or a static mock of getInstance().

@@ -3,6 +3,8 @@
  * dependency graph when that ViewModel is first requested. Each viewModel block is a factory tied
  * to the ViewModel lifecycle, so an owner keeps one instance until it is cleared. Dependencies are
  * resolved lazily, so a missing binding fails at that request rather than when the module loads.
+ * FirebaseRemoteConfig is the one exception: without a binding, the default instance of the
+ * Firebase SDK is used instead.
  * Several ViewModels ask for the same dependency type, and whether they share one instance depends
  * on how that type is defined in the graph.
  */
@@ -39,7 +41,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the [FirebaseRemoteConfig] for the ViewModels that take the SDK type directly.
+ *
+ * A binding in the graph always wins. Without one, the default instance of the Firebase SDK is
+ * used, so a graph that only binds [IRemoteConfig] can still create those ViewModels. The default
+ * Firebase app must be initialised by the time the fallback is needed.
+ */
+private fun Scope.resolveFirebaseRemoteConfig(): FirebaseRemoteConfig =
+    getOrNull<FirebaseRemoteConfig>() ?: FirebaseRemoteConfig.getInstance()
 
 /**
  * 將ViewModel的依賴注入獨立管理
@@ -111,10 +124,11 @@
      * [ChatViewModel]
      */
     viewModel {
-        // This needs FirebaseRemoteConfig itself bound in the graph, separately from the
-        // IRemoteConfig binding that WelcomeViewModel uses.
+        // This takes FirebaseRemoteConfig itself, which the IRemoteConfig binding that
+        // WelcomeViewModel uses does not satisfy. A separate binding is optional, because the
+        // SDK's default instance stands in when there is none.
         ChatViewModel(
-            firebaseRemoteConfig = get<FirebaseRemoteConfig>()
+            firebaseRemoteConfig = resolveFirebaseRemoteConfig()
         )
     }
     /**
@@ -127,7 +141,8 @@
             gson = get<Gson>(BACKEND2_GSON),
             notification2Web = get<Notification2Web>(),
             commonWeb = get<CommonWeb>(),
-            remoteConfig = get<FirebaseRemoteConfig>(),
+            // Same lookup as ChatViewModel, so both fall back to the same instance.
+            remoteConfig = resolveFirebaseRemoteConfig(),
         )
     }
     /**
